The path-expansion helpers in the app cache item are awkward to follow. The pattern helpers signal "nothing found" in two ways: sometimes an empty list, sometimes null. Every caller then has to guard against null before using the result. The suffix/pattern split also has a redundant branch, and the cache-path builder carries an early exit that the loop below it already makes unnecessary.

I'd like this cleaned up so "no matches" always means an empty list and the helpers read straight through. Resolved cache paths, sizes and cleaning must behave exactly as they do today.

Today, resolving a cache directory works like this. The relative path is rewritten with the package name and joined to the external storage root. If that exact location exists, it is used. If it does not and `deepSearch` is on, the path goes to `expandPattern`, which splits it into a base, a name pattern and an optional suffix, then asks `findMatchingFiles` to list the base directory.

Both helpers say "nothing" in several ways. `findMatchingFiles` returns null when the base is not a directory, null when `listFiles()` gives null or an empty array, and otherwise a list that may still be empty if no name matches. `expandPattern` returns null when the path lacks the wildcard marker or when an exception is caught. Because of this, `resolvePaths` stores the result in a temporary and checks it for null before `addAll`. That is noise, and the next caller of either helper would need the same guard.

I want both helpers to always return a list. In `findMatchingFiles` I create `ret` up front and return it from the two early exits. That also makes the `fs.length==0` half of the guard pointless: an empty array simply skips the loop and returns the same empty list, so only the null check on `fs` stays. In `expandPattern` the fall-through at the end returns a fresh empty list instead of null. `resolvePaths` can then pass the result straight into `results.addAll`. Both helpers are private, so no other class depends on the null contract.

Inside `expandPattern`, the suffix handling assigns `suffix = null` twice: once at the declaration and again in the `splitIndex == -1` branch. The `else` branch also re-reads `parts[1]` even though `pattern` still holds that same value at that moment. I reduce this to a single `if (splitIndex != -1)` that slices `pattern` itself. The order matters: the suffix must be cut from `pattern` before `pattern` is shortened, and I keep that order. The marker strings passed to `StringResolver.decode` stay exactly as they are. I do not merge or reorder any of them, because the logic must not depend on their values being equal.

In `getCachePaths`, the inner `if(cacheDirs.size()==0) return resolvedPaths;` adds nothing. With an empty `cacheDirs` the for loop does not run and the method falls through to the same `return resolvedPaths`. I drop that branch, use `isEmpty()` for the outer check, and pass `resolvePaths(p)` directly into `addAll` instead of going through the `expanded` temporary. The null skip for entries stays. The database helper adds entries with `optString`, and the scanner builds them by concatenation, so the skip is still useful as a defensive measure.

I considered collapsing the three placeholder-replacement branches at the top of `resolvePaths` into a loop over a table. I decided against it, because that would only be safe if I reasoned about what those decoded markers are. The null-versus-empty split is the duplication that callers actually have to work around.

Two examples show the behaviour is unchanged. Take a cache entry whose exact path does not exist, with `deepSearch` on, whose pattern base is not a directory. Today `findMatchingFiles` returns null, `expandPattern` passes the null through, and `resolvePaths` skips the add, so `results` is empty. After the change, `findMatchingFiles` returns an empty list, `addAll` adds nothing, and `results` is still empty. Second, take an item with no entries in `cacheDirs`. Today the early return gives an empty `resolvedPaths`. Afterwards the loop runs zero times and the same empty list is returned. In both cases `getSize` does not query storage stats, just as before, and `clean` deletes nothing.

For testing, I would pin down four things. A non-directory base yields an empty list, not null. An existing but empty directory yields an empty list. A pattern with a suffix still checks `base/name + suffix` for existence. A path that throws inside `expandPattern` still results in no resolved paths rather than a crash. A regression check on `getCachePaths` with an empty `cacheDirs`, and with a null entry among valid ones, would confirm the loop change.

@@ -57,10 +57,7 @@
         if (new File(exactPath).exists()){
             results.add(exactPath);
         }else if (deepSearch) {
-            List<String> patternPaths = expandPattern(relativePath);
-            if(patternPaths!=null){
-                results.addAll(patternPaths);
-            }
+            results.addAll(expandPattern(relativePath));
         }
 
         return results;
@@ -69,13 +66,13 @@
     private List<String> findMatchingFiles(String basePath, String suffix, String namePattern) {
         if(!basePath.contains(externalRoot))
             basePath = externalRoot + basePath;
+        List<String> ret = new ArrayList<>();
         File dir = new File(basePath);
         if(!dir.isDirectory())
-            return null;
+            return ret;
         File[] fs = dir.listFiles();
-        if(fs==null||fs.length==0)
-            return null;
-        List<String> ret = new ArrayList<>();
+        if(fs==null)
+            return ret;
         for (File file:
                 fs) {
             String name = file.getName();
@@ -99,19 +96,16 @@
                 String pattern = parts[1];
                 String suffix = null;
                 int splitIndex = pattern.indexOf(StringResolver.decode(""));
-                if(splitIndex == -1)
-                    suffix = null;
-                else{
-                    suffix = parts[1].substring(splitIndex);
-                    pattern = parts[1].substring(0, splitIndex);
+                if(splitIndex != -1){
+                    suffix = pattern.substring(splitIndex);
+                    pattern = pattern.substring(0, splitIndex);
                 }
                 return findMatchingFiles(parts[0], suffix, pattern);
-
             }catch(Exception e){
                 e.printStackTrace();
             }
         }
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
@@ -165,16 +159,12 @@
     }
 
     public List<String> getCachePaths() {
-        if(resolvedPaths.size()==0){
-            if(cacheDirs.size()==0){
-                return resolvedPaths;
-            }
+        if(resolvedPaths.isEmpty()){
             for (String p:
                     cacheDirs) {
                 if(p==null)
                     continue;
-                List<String> expanded = resolvePaths(p);
-                resolvedPaths.addAll(expanded);
+                resolvedPaths.addAll(resolvePaths(p));
             }
         }
         return resolvedPaths;
